Only the confirmation view event says anything about the text a rider enters, and it says just a total character count. The labels-entered and confirmation-submit events carry no text information, so we cannot tell whether riders change their text before submitting, nor whether a length of 0 means there were no text labels or nobody filled them in. Please have all three events report length, text_labels (how many text labels the funnel has) and edited_text_labels (how many differ from their default). Names, existing properties and the way length is counted must stay. A Text label that is not a JourneyTextLabel may now fail in all three events.

Three events describe the funnel as a whole. ConfirmationViewEvent sends a single property, length, while LabelsEnteredEvent and ConfirmationSubmitTapEvent send total_steps and has_mandatory. The confirmation view is therefore the only one of these three points where anything about entered text is recorded. Whoever analyses the funnel cannot compare the text at the moment the labels are done, when the confirmation opens and when the rider submits.

The length figure is also ambiguous on its own. It sums the characters of text labels whose value is not null and differs from the default. It gives 0 for a funnel made only of option labels, for a funnel whose text labels are all untouched, and for a funnel where the rider cleared a default to an empty string. Those are three different situations, and a bare 0 cannot separate them. A count of text labels and a count of edited ones resolve this.

Take a funnel with a text label holding "abc" with default null, a text label holding "hi" with default "hi", a text label holding null, and one option label. Today the confirmation view reports length 3 and nothing else about text, and the other two events report nothing about it. With the new code all three events report text_labels 3, edited_text_labels 1 and length 3. The option label counts towards none of these figures.

Now take one text label with default "hi" and value "". The present filter keeps it, because "" is not null and is not equal to "hi", but it adds 0 characters, so the confirmation view reports length 0. The new code reports text_labels 1, edited_text_labels 1 and length 0. That tells an analyst that the rider removed the default, which the existing number hides.

The definition of edited has to be exactly the condition that length already uses: value is not null and value is not equal to defaultValue. If I chose a different rule, such as ignoring empty strings, length and edited_text_labels would describe different sets of labels and could not be read together. A consequence is that a value of null counts as not edited even when the default is "hi". I accept that, because length already treats it so, and changing it would alter what the confirmation view means today.

I want the three figures computed in one place. Copying the mapNotNull, filter and map chain into two more events would work, but then the three copies could drift apart, and the whole point is that the numbers are comparable between events. A private function at file level, textEntryProperties, takes the funnel and returns the three properties as a map. The confirmation view uses that map as its whole property map, and the other two events append it to what they already send.

The helper has to live outside the event classes' own instances, because the property map is an argument to the superclass constructor and no instance member is usable at that point. A member function on JourneyFunnel would be an alternative, since the events already call funnel.countLabelScreens() and funnel.getLabels(). However, what counts as edited for reporting is an analytics matter, and getLabels() already gives everything the calculation needs, so I prefer to leave the funnel alone.

Appending with the plus operator on maps keeps total_steps and has_mandatory first and puts the text figures after them. None of the new keys collides with those two names, so nothing is overwritten. The event names stay as they are, and the constructors still take only the funnel. JourneyFunnel passes itself to each of these events when it tracks them, so those calls keep compiling as they stand.

The one risk I see is the cast. The confirmation view casts every label of Text type to JourneyTextLabel, and the cast throws if the label is some other class. Once the calculation is shared, the same cast runs in the labels-entered and submit events too, so such a label would fail there as well. I could use a safe cast, but that would silently leave the label out of the counts and would also change what the confirmation view does today. I keep the hard cast and state the requirement in the comment on the helper that does it. Whether any Text label is of another class still has to be checked in the domain package, though probably none is, because the confirmation view would already fail on it.

The comments need some care. The header says that counts and steps follow the screens list built by setLabels, and that stops being accurate once there are counts taken from getLabels(), so I narrow it to step and total_steps. The comment on LabelsEnteredEvent already explains that has_mandatory covers labels without a screen, and the text figures deserve the same remark. The worked example and the cast warning on the confirmation view belong with the shared helpers, where the calculation now sits.

It follows that text_labels can be larger than total_steps, since a label without a screen is still counted. I think that is right: length already looks at every label, and a count limited to screens would not match it. Anyone dividing edited_text_labels by text_labels gets a share of all text labels in the funnel, not of the screens the rider passed through, and the comment should make that plain.

A test should build a funnel with the first example's labels and assert that all three events carry text_labels 3, edited_text_labels 1 and length 3. It should also pin the cleared default, where edited_text_labels is 1 and length is 0, and a funnel with only option labels, where all three figures are 0. For the labels-entered and submit events it should confirm that total_steps and has_mandatory are still present with the values the funnel gives.

@@ -2,7 +2,8 @@
  * Defines the analytics events the funnel tracks. Each event builds its name and property map
  * once, at construction, from a label or from the funnel as it stands at that moment.
  * JourneyFunnel creates these events in its publish methods and passes them to the tracker, so
- * counts and steps follow the screens list built by setLabels.
+ * step and total_steps follow the screens list built by setLabels. The text figures instead cover
+ * every label returned by getLabels.
  */
 package com.cydaza.rider.presentation.zensaro
 
@@ -66,7 +67,8 @@
 
     /**
      * has_mandatory looks at all labels, including mandatory ones that have a default and so got
-     * no screen.
+     * no screen. The text figures from textEntryProperties cover all labels in the same way, so
+     * text_labels can be larger than total_steps.
      */
     class LabelsEnteredEvent(funnel: JourneyFunnel) :
         ZensaRoEvent(
@@ -74,37 +76,17 @@
             properties = mapOf(
                 AnalyticsPropertyName("total_steps") to intWrapper(funnel.countLabelScreens()),
                 AnalyticsPropertyName("has_mandatory") to booleanWrapper(funnel.getLabels().any { it.mandatory })
-            )
+            ) + textEntryProperties(funnel)
         )
 
     /**
-     * Example: text labels with values "abc" (default null) and "hi" (default "hi") give length 3,
-     * while option labels and null values add nothing. A label of Text type is cast to
-     * JourneyTextLabel, so it must be one or the cast throws.
+     * Carries the text figures alone, as they stand when the event is created. See
+     * textEntryProperties for what they count.
      */
     class ConfirmationViewEvent(funnel: JourneyFunnel) :
         ZensaRoEvent(
             name = "app-labels_confirmation_view",
-            properties = mapOf(
-                // total characters entered in text labels that differ from their default value
-                AnalyticsPropertyName("length") to intWrapper(
-                    funnel
-                        .getLabels()
-                        .mapNotNull { label ->
-                            when (label.type) {
-                                is GarneViaType.Text -> label as JourneyTextLabel
-                                is GarneViaType.Option -> null
-                            }
-                        }
-                        .filter { label ->
-                            label.value != null && label.value != label.defaultValue
-                        }
-                        .map { label ->
-                            label.value?.length ?: 0
-                        }
-                        .sum()
-                )
-            )
+            properties = textEntryProperties(funnel)
         )
 
     /**
@@ -116,6 +98,41 @@
             properties = mapOf(
                 AnalyticsPropertyName("total_steps") to intWrapper(funnel.countLabelScreens()),
                 AnalyticsPropertyName("has_mandatory") to booleanWrapper(funnel.getLabels().any { it.mandatory })
-            )
+            ) + textEntryProperties(funnel)
         )
 }
+
+/**
+ * Text figures shared by the events that describe the whole funnel. They cover every label, with
+ * or without a screen, and option labels add nothing to any of them.
+ *
+ * Example: text labels with values "abc" (default null), "hi" (default "hi") and null give
+ * text_labels 3, edited_text_labels 1 and length 3.
+ */
+private fun textEntryProperties(
+    funnel: JourneyFunnel
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+    val textLabels = funnel.getLabels().mapNotNull { label -> label.asTextLabel() }
+    // a label cleared to an empty string counts as edited, but adds no length
+    val editedLabels = textLabels.filter { label ->
+        label.value != null && label.value != label.defaultValue
+    }
+    return mapOf(
+        AnalyticsPropertyName("text_labels") to intWrapper(textLabels.size),
+        AnalyticsPropertyName("edited_text_labels") to intWrapper(editedLabels.size),
+        // total characters entered in text labels that differ from their default value
+        AnalyticsPropertyName("length") to intWrapper(
+            editedLabels.map { label -> label.value?.length ?: 0 }.sum()
+        )
+    )
+}
+
+/**
+ * Null for option labels. A label of Text type is cast to JourneyTextLabel, so it must be one or
+ * the cast throws.
+ */
+private fun GarneVia.asTextLabel(): JourneyTextLabel? =
+    when (type) {
+        is GarneViaType.Text -> this as JourneyTextLabel
+        is GarneViaType.Option -> null
+    }
